An observer of the activity lifecycle tracker is called every time any activity's entry is written or removed, even when the app has not moved between foreground and background. Code that only wants to pause or resume work on such a move has to remember the previous flag and filter out the repeats itself. Let an observer ask, when tracking is set up, to be told its starting state and after that only real moves. The disappearance of the last tracked activity must not count as a return to the foreground. Observers that do not ask for this, including those set up from Java, must see no difference.

Both pushItem and removeItem end with the same line: every observer gets onActivityChanged with the live map and the result of isBackground(). There is no condition on that call. The flag therefore arrives as a level, repeated on each step, and never as an event. An observer that wants to stop a player or flush a queue when the app leaves the screen has to keep its own copy of the last flag and compare.

Take one activity with class name A going through create, start, resume, pause and then stop, with each step written to the map. Today the observer is called five times, with false, false, false, false and true. Only the first and the last of those say anything new to someone who cares about the background. With several screens open the ratio gets worse, because moving from one screen to another writes entries for both while the flag probably stays false throughout.

The comparison an observer would write by hand also has a trap in it. The flag is true only when at least one activity is tracked and all of them are stopped, so an empty map gives false. If the app is in the background and the system destroys its only activity, removeItem takes out that entry and the observer receives false. A naive filter reads that as a return to the foreground, although nothing is on screen. The tracker knows the map is empty, so it is the right place to get this correct once.

I want the choice to belong to each observer and not to the tracker as a whole. The tracker is a singleton with a list of observers, and one of them may want the full stream of entries while another wants only the moves. A global switch would force both into the same mode. So the list has to hold the observer together with its choice and the last flag it was given, which is what the small private Registration class carries.

Another way would be a second callback on OnBackgroundObserver for moves only. That interface has other implementers, probably, and a new method would touch them all or need a default body. It would also leave the existing callback firing on every step for people who do not want it. Keeping the one callback and deciding when to make it is the smaller step, and it leaves the meaning of the arguments alone.

The decision itself is short. Registration works out isBackground(), and if onlyOnSwitch is set and either the map is empty or the flag equals lastBackground, it returns without calling. Otherwise it stores the flag and calls the observer with the same two arguments as before. I store the flag before making the call, so that if the observer's own code sets off another lifecycle change, the nested comparison already uses the current value.

lastBackground starts as null and not false. With null, the first change that leaves an activity in the map always gets through, so the observer learns its starting state. That matters for an observer registered after some screens already exist, which otherwise could not tell silence from foreground. For the A example the new sequence with the option on is two calls, false at create and true at stop, where today there are five.

Continue that example with the system destroying A while it is stopped. Under the present lines the observer gets an empty map and false. Under the new lines a switch-only observer gets nothing, and lastBackground stays true. When the user comes back and a fresh activity is created, the flag is false, which differs from true, so the return is reported at the moment it really happens. An observer without the option still gets the call with the empty map and false, exactly as now.

The same rule has a consequence I should state openly. If the last activity is closed by the user and its entry goes without ever being marked stopped, the map becomes empty and a switch-only observer hears nothing about the exit. Reporting true there would mean giving it a flag the tracker itself does not compute, and the two kinds of observer would then disagree. The option filters the existing flag and does not redefine it. For the same reason, a recreation that passes through stop will probably still show up as a move out and back.

The option is a third parameter of init with a default of false. Kotlin callers that leave it out compile as they are. Java is different, because default values are not available there, and a Java test calls INSTANCE.init with just the application and the observer. Without help that call would stop compiling, so init needs @JvmOverloads, which keeps the two-argument form. It also gives Java a form with only the application, which is harmless and matches what Kotlin allows already.

registerObserver ignores an observer that is already in the list, and I keep that. The question is what happens when the second registration asks for the other mode. Letting the last call win would mean that a plain repeated init silently turns the filter off again, since the default is false. Ignoring the whole second registration is consistent with the present rule, so the first choice stands until the observer is unregistered, and the comment needs to say so. The comment's promise of one call per change also has to become at most one.

unregisterObserver has to find the observer inside its Registration, so it drops the entry whose observer equals the one passed in. The list holds an observer only once, so this takes out the same single element as remove does today. The remembered flag goes with it, and an observer that is registered again later starts fresh and is told its state at the next change. For ordinary observers isBackground() is still evaluated separately for each of them and the order of calls is still the order of the list.

A test should pin the default stream first: one observer without the option, A taken from create to stop, five calls with the flags above, so compatibility is covered. The same steps with the option should give exactly false then true. Destroying the stopped activity should add no call, and creating a new one should add a single false. Two further cases are worth having: both kinds of observer registered together, to show that the choice is per observer, and an observer unregistered and registered again, to show that its memory is cleared.

@@ -3,8 +3,9 @@
  * tells registered observers whether the app is in the background. init registers the lifecycle
  * callbacks and, optionally, an observer. After that, each callback rewrites or removes the
  * activity's entry. Every write or removal passes the whole map and a freshly computed background
- * flag to all observers. Each entry joins the class name and the callback name with a pipe, and
- * the background check reads only that suffix.
+ * flag to the observers. An observer registered for switches only is passed over unless that flag
+ * differs from the one it was last given. Each entry joins the class name and the callback name
+ * with a pipe, and the background check reads only that suffix.
  */
 package com.lorretro.libdynamic
 
@@ -32,22 +33,55 @@
      * "MainActivity|onActivityResumed".
      */
     private val stack = SparseArray<String>()
-    private val observers = mutableListOf<OnBackgroundObserver>()
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * One registered observer together with how it wants to be told. With [onlyOnSwitch] it hears
+     * its starting state and after that only moves between foreground and background; without it,
+     * every change to the map.
+     */
+    private class Registration(
+        val observer: OnBackgroundObserver,
+        private val onlyOnSwitch: Boolean
+    ) {
+
+        /** The flag this observer was last given, or null before its first call. */
+        private var lastBackground: Boolean? = null
+
+        fun notifyIfWanted() {
+            val background = isBackground()
+            // The flag is false when no activity is tracked. That is no return to the foreground,
+            // so a switch-only observer waits for the next activity instead.
+            if (onlyOnSwitch && (stack.size() == 0 || background == lastBackground)) {
+                return
+            }
+
+            // Remembered before the call, so a change made from inside the observer is compared
+            // with the current flag.
+            lastBackground = background
+
+            // Observers get the live SparseArray itself rather than a copy, so they see later
+            // changes as well.
+            observer.onActivityChanged(stack, background)
+        }
+    }
 
     private fun pushItem(hashCode: Int, name: String, action: String) {
         val value = "$name|$action"
         stack.put(hashCode, value)
 
-        // Observers get the live SparseArray itself rather than a copy, so they see later changes
-        // as well.
-        observers.forEach { it.onActivityChanged(stack, isBackground()) }
+        notifyObservers()
     }
     private fun changeItem(hashCode: Int, name: String, action: String) {
         pushItem(hashCode, name, action)
     }
     private fun removeItem(hashCode: Int, name: String) {
         stack.remove(hashCode)
-        observers.forEach { it.onActivityChanged(stack, isBackground()) }
+        notifyObservers()
+    }
+
+    private fun notifyObservers() {
+        registrations.forEach { it.notifyIfWanted() }
     }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -90,10 +124,23 @@
 
     }
 
-    fun init(application: Application, observer: OnBackgroundObserver? = null) {
+    /**
+     * Starts tracking and, if [observer] is given, registers it.
+     *
+     * By default the observer is called on every change to the map. With [onlyOnSwitch] it is
+     * called on the first change that leaves an activity tracked, which tells it the starting
+     * state, and after that only when the background flag differs from the one it was last given.
+     * The removal of the last tracked activity is not reported to it.
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        observer: OnBackgroundObserver? = null,
+        onlyOnSwitch: Boolean = false
+    ) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         if (null != observer) {
-            registerObserver(observer)
+            registerObserver(observer, onlyOnSwitch)
         }
     }
 
@@ -111,11 +158,11 @@
         return iBack
     }
 
-    private fun registerObserver(l: OnBackgroundObserver) {
-        // A second registration of the same observer is ignored, so each observer is notified once
-        // per change.
-        if (!observers.contains(l)) {
-            observers.add(l)
+    private fun registerObserver(l: OnBackgroundObserver, onlyOnSwitch: Boolean) {
+        // A second registration of the same observer is ignored, so each observer is notified at
+        // most once per change and keeps the choice it was first registered with.
+        if (registrations.none { l == it.observer }) {
+            registrations.add(Registration(l, onlyOnSwitch))
         }
     }
 
@@ -123,6 +170,9 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         // The callbacks are detached even when no observer is given; other observers stay in the
         // list but receive no further events.
-        observer?.let { observers.remove(it) }
+        // The last flag goes with the registration, so an observer registered again starts afresh.
+        observer?.let { gone ->
+            registrations.removeAll { gone == it.observer }
+        }
     }
 }
